The go-to-top button on the banner detail screen only changes visibility when the scroll tracker fires its load-more callback, and that callback probably fires only near the end of the grid. So after scrolling deep into the goods and back up by hand, the button can stay on screen at the top of the list. Tapping it jumps to the top but leaves the button showing. The button should follow the list on every scroll in both directions, start hidden, and disappear as soon as it has taken the user back to the top.

Today the only thing that touches gotoTopIv's visibility is onLoadMore. It reads layoutManager.findFirstVisibleItemPosition() and hides the button when that is 4 or less, otherwise shows it. onLoadMore runs only when the LoadMoreScrollListener registered in initViews calls back, and the comment there says this callback is reused just for the button. A load-more listener most likely fires only when the list nears its end, not on ordinary scrolling. So the check runs at the wrong times.

Two cases follow from the present lines. First, the user scrolls far down, the tracker fires with the first visible position at, say, 8, and the button appears. The user then drags back up until position 2 is first. Unless the tracker fires again, nothing hides the button, so it floats over the header it is meant to lead back to. Second, onClickView calls recyclerView.scrollToPosition(0) and then does nothing more. The button stays visible after the jump until some later load-more callback corrects it, and at the top of the list that callback is unlikely.

I want the button's visibility to be a plain function of the scroll position, re-evaluated whenever the list moves. The closest fit is a second RecyclerView.OnScrollListener next to scrollTracker. Its onScrolled re-checks the button on every scroll step. Its onScrollStateChanged re-checks once more when the state returns to RecyclerView.SCROLL_STATE_IDLE, so the final resting position decides. Both listener types come from the support RecyclerView the file already imports, so nothing new is needed.

I keep scrollTracker and its listener registration as they are. The activity implements LoadMoreScrollListener.LoadMoreListener, so onLoadMore has to stay, and removing the tracker is outside this change. Instead onLoadMore delegates to a shared private method, updateGotoTopVisibility, which holds the rule that used to live inline. A load-more callback then means exactly what any other scroll means, and the rule sits in one place.

The rule itself does not change. The threshold 4 becomes a named constant, GOTO_TOP_THRESHOLD, because two callers now depend on it. The comparison stays "at or below hides". With the first visible position at 4 the button is GONE, and at 5 it is VISIBLE, exactly as the old comment in onLoadMore described. The position counts the header the wrap adapter adds, as it does today. I move that comment onto the new method so it stays true.

Since onScrolled can fire many times per second, updateGotoTopVisibility compares the target visibility with gotoTopIv.getVisibility() and calls setVisibility only when they differ. The layout-manager lookup is cheap, and skipping redundant setVisibility calls avoids needless view invalidation during flings.

The jump in onClickView needs its own handling. I do not want to rely on scrollToPosition reporting an onScrolled call to the listeners, since a layout-driven jump may not be reported as a scroll. So right after scrollToPosition(0) the handler sets the button to GONE directly. That is correct by definition, because position 0 is below the threshold. If a later scroll moves the list past position 4, the listener shows the button again.

The starting state should also be explicit. The list opens at the top, so the button should start hidden. I set gotoTopIv to GONE in initViews, right after registering the new listener. That way the first frame is right whatever the layout file declares. Because initViews runs after the base onCreate has bound the views, gotoTopIv is already available there, as the existing toolbar call in the same method shows.

The new listener is a final field built with an anonymous class. It refers to updateGotoTopVisibility, which uses layoutManager and gotoTopIv. Both are set only in initViews and by binding, but the listener can only be invoked after it is added to recyclerView in initViews, so those fields are populated by then. In onDestroy the existing line removes scrollTracker after super. I add the matching removeOnScrollListener for the new listener on the same spot, so neither listener outlives the activity's views.

One edge case concerns an empty grid. Before the reply arrives, or when the banner has no goods, the header and footer may still be laid out, and findFirstVisibleItemPosition returns a small index. With no children at all it returns -1. Both are at or below 4, so the button stays hidden, as it should. A banner with only a few goods can never reach position 5 as the first visible item, so the button never appears on such a short list. That matches the present rule and is acceptable.

I considered two alternatives that the code itself suggests. One is to stop using LoadMoreScrollListener and let the new listener replace it entirely. The other is to call scrollTracker's machinery more often. The first would mean changing the activity's interface list and the tracker wiring, which other code may expect. The second depends on the tracker's internals, which I should not assume. A separate lightweight listener is additive and leaves the tracker's behaviour untouched.

A test should pin down the following. With the grid populated and scrolled so the first visible position is 5 or more, the button is VISIBLE. After scrolling back so the first visible position is 4 or less, it is GONE, without any load-more callback in between. After a tap on the button, the list is at position 0 and the button is GONE immediately. On a freshly created activity, before any reply, the button is GONE. Item clicks, loading and the reply handling are unaffected, since none of those paths change.

@@ -76,6 +76,31 @@
 
     private LoadMoreScrollListener scrollTracker;
 
+    /**
+     * The go-to-top button is hidden while the first visible adapter position, header included,
+     * is at or below this value and shown once the list is scrolled past it.
+     */
+    private static final int GOTO_TOP_THRESHOLD = 4;
+
+    /**
+     * Keeps the go-to-top button in step with the list on every scroll, in both directions, so
+     * it also hides again when the user scrolls back up by hand.
+     */
+    private final RecyclerView.OnScrollListener gotoTopTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateGotoTopVisibility();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The position where the list comes to rest decides the final state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateGotoTopVisibility();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banner_detail;
@@ -103,11 +128,13 @@
         // match the grid layout manager.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dipToPx(this, 10.0F), 1, 1, true));
         goodsRrv.setScrollingWhileRefreshingEnabled(false);
-        // Here the tracker's load-more callback is used only to show or hide the go-to-top button,
-        // not to fetch more goods.
+        // The tracker's load-more callback does not fetch more goods; like every other scroll it
+        // only re-checks the go-to-top button, which starts hidden because the list opens at the top.
         scrollTracker = new LoadMoreScrollListener();
         scrollTracker.setListener(this);
         recyclerView.addOnScrollListener(scrollTracker);
+        recyclerView.addOnScrollListener(gotoTopTracker);
+        gotoTopIv.setVisibility(View.GONE);
 
         adapter = new GoodsGridAdapter(this, R.layout.recycler_item_goods);
         adapter.setOnViewClickListener(this);
@@ -249,13 +276,18 @@
 
     @Override
     public void onLoadMore() {
-        // With the first visible position at 4 the button is hidden, and at 5 it is shown; this is
-        // checked on each load-more callback from the scroll tracker.
-        if (layoutManager.findFirstVisibleItemPosition() <= 4) {
-            gotoTopIv.setVisibility(View.GONE);
-        }
-        else {
-            gotoTopIv.setVisibility(View.VISIBLE);
+        // The load-more callback from the scroll tracker re-checks the button like any scroll.
+        updateGotoTopVisibility();
+    }
+
+    /**
+     * With the first visible position at 4 the button is hidden, and at 5 it is shown. An empty
+     * list reports no position (-1), which also hides it. Only a real change touches the view.
+     */
+    private void updateGotoTopVisibility() {
+        int visibility = layoutManager.findFirstVisibleItemPosition() <= GOTO_TOP_THRESHOLD ? View.GONE : View.VISIBLE;
+        if (gotoTopIv.getVisibility() != visibility) {
+            gotoTopIv.setVisibility(visibility);
         }
     }
 
@@ -264,6 +296,9 @@
         switch (view.getId()) {
             case R.id.goto_top_iv:
                 recyclerView.scrollToPosition(0);
+                // The jump may not be reported as a scroll, so the button is hidden here directly;
+                // position 0 is always below the threshold.
+                gotoTopIv.setVisibility(View.GONE);
                 break;
         }
     }
@@ -273,5 +308,6 @@
         super.onDestroy();
         // This runs after super, which dismisses any dialog and unregisters from EventBus.
         recyclerView.removeOnScrollListener(scrollTracker);
+        recyclerView.removeOnScrollListener(gotoTopTracker);
     }
 }
